Both forgot-password email requests assume the SDK always hands back a well-formed result. If the result is missing or is not a ResultBean, or if the reset body is empty or cannot be parsed, the request throws inside the callback. The listener then never hears from it, and the forgot-password screen waits for an answer that never comes. Every such bad response should instead reach the listener as an ordinary error, tagged with the request path, like other failures. The error-reporting code in the file should also be consistent rather than repeated in each branch.

Right now each request passes its result straight through `onSuccess(Object result)` into `handleResult((ResultBean) result)`. The cast has no check. A null result gets past the cast, but `handleResult` fails at once on `result.getCode()`. A result of another type fails on the cast. Either way an exception is thrown inside the SDK callback, and `callback` gets neither `onSuccess` nor `onError`. From the user's point of view, the reset or captcha request just hangs.

The reset path has a second gap. On code 0 it assigns `responseBean.body = fromJson(result.getBody(), PhoneRegisterBean.class)` and then calls `responseBean.body.getData()`. The existing 889 / `sdk_getdata_empty` branch is there for an empty response, but it only catches a body that parsed and has no `data`. If the body is null or empty, `fromJson` probably returns null, and `getData()` then throws a NullPointerException. If the body is malformed JSON, the parser inside `fromJson` probably throws a runtime exception. Either way the 889 branch is never reached, even though that case is exactly what it is for.

I want every outcome of both requests to end in exactly one listener call. The fix stays close to the checks the file already makes. In both `onSuccess` overrides I check `result instanceof ResultBean` before casting. When the check fails I report error 889 with `R.string.sdk_getdata_empty`, because "the SDK gave us nothing usable" means the same as "data is empty". There is no server info text in that case, so the info is null. In the reset handler I parse the body into a local inside a try/catch on `RuntimeException`, and I treat a null body the same as a null `getData()`. Both lead to the existing 889 error, now with the server's `result.getInfo()` attached. I build the `ResponseBean` only after the data is known to be good. That way no half-filled bean exists on the error path.

I considered a blanket try/catch around the whole of `handleResult`. That would catch exceptions thrown by the listener's own `onSuccess` and turn a bug in the UI code into a fake server error. It could even lead to a second listener call after success has already been delivered. Guarding only the cast and the parse keeps the new error paths tied to bad input from the network, which is the real weakness here.

The error-building code is currently copied three times. Each copy creates an `ErrorResponse`, sets `requestPath` and calls `callback.onError`. With the new paths there would be five copies. I add one private helper on the outer class that takes the code, info, resource id and path. All error paths in both requests go through it, so none can forget to set `requestPath`. I give it a specific name so it cannot clash with anything `CallbackAwait` might declare. Inside the anonymous class, a method with the same name there would otherwise shadow the outer one. The helper uses the outer `callback`, which is the same object the anonymous class is built with. The request paths stay as the same string literals, so the tags the listener sees do not change.

Here are two examples for the reset request. First, the server returns code 0 with a null body. Today `fromJson` probably yields null and `responseBean.body.getData()` throws, so nothing reaches the listener. With the change, the listener gets `onError` with code 889, the server info, `sdk_getdata_empty` and requestPath "usercenter/client/ResetPasswordByEmail". Second, the SDK passes a null result to `onSuccess`. Today that is a NullPointerException on `getCode()`. With the change it becomes the same 889 error with null info, which the UI can show through the string resource.

For the captcha request, the normal paths stay as they are. Code 0 still produces a bean with flag 101 and no body. A non-zero code still produces an `ErrorResponse` with the server's code, info and resId under "usercenter/client/GenerateWSYEmailCaptcha". The only new behaviour there is the guard for a missing or wrong-typed result. The reset success path still returns a bean with the parsed body and its request path and leaves `flag` untouched. Callers that build this model through the provider's `buildRequest` see no change in what they pass or receive.

The class header comment says any non-zero code becomes an `ErrorResponse`. That is still true, but it is no longer the whole story, so I extend it to cover missing or unparseable responses. The comment inside the reset handler about when code 0 counts as success also needs to mention the body parsing.

A test should drive each `onSuccess` with null and with a plain `Object`, and assert a single `onError` call with code 889 and the right request path. For reset, it should feed code 0 with a null body, with malformed JSON, and with a body lacking `data`, and expect 889 each time with the server info kept. It should also confirm that a valid body still yields `onSuccess` with the parsed data, and that non-zero codes keep their own code and resId.

@@ -2,7 +2,8 @@
  * Sends the email-based forgot-password requests: one asks the server to email a captcha, and the
  * other resets the password using that captcha. Both clear and fill the shared params map and send
  * it with the SDK request. A zero result code becomes a ResponseBean for the listener, and any
- * other code becomes an ErrorResponse tagged with the request path.
+ * other code becomes an ErrorResponse tagged with the request path. A missing, wrongly typed or
+ * unparseable response is reported as an ErrorResponse too, so the listener always gets an answer.
  */
 package com.dc.angry.plugin_lp_dianchu.login;
 
@@ -49,28 +50,36 @@
                 .await(new CallbackAwait(callback) {
                     @Override
                     public void onSuccess(Object result) {
+                        // Anything other than a ResultBean (including null) means nothing usable came
+                        // back; report it as empty data instead of failing on the cast.
+                        if (!(result instanceof ResultBean)) {
+                            notifyPasswordError(889, null, R.string.sdk_getdata_empty, "usercenter/client/ResetPasswordByEmail");
+                            return;
+                        }
                         handleResult((ResultBean) result);
                     }
 
                     private void handleResult(ResultBean result) {
-                        // A zero code only counts as success if the body also has a data object;
-                        // otherwise error 889 with sdk_getdata_empty is reported.
+                        // A zero code only counts as success if the body parses and has a data object;
+                        // an empty, unparseable or data-less body is reported as error 889 with
+                        // sdk_getdata_empty.
                         if (result.getCode() == 0) {
-                            ResponseBean<PhoneRegisterBean> responseBean = new ResponseBean<>();
-                            responseBean.body = fromJson(result.getBody(), PhoneRegisterBean.class);
-                            PhoneRegisterBean.DataEntity dataBean = responseBean.body.getData();
-                            if (dataBean == null) {
-                                ErrorResponse errorData = new ErrorResponse(889, result.getInfo(), R.string.sdk_getdata_empty);
-                                errorData.requestPath = "usercenter/client/ResetPasswordByEmail";
-                                callback.onError(errorData);
+                            PhoneRegisterBean body;
+                            try {
+                                body = fromJson(result.getBody(), PhoneRegisterBean.class);
+                            } catch (RuntimeException e) {
+                                body = null;
+                            }
+                            if (body == null || body.getData() == null) {
+                                notifyPasswordError(889, result.getInfo(), R.string.sdk_getdata_empty, "usercenter/client/ResetPasswordByEmail");
                                 return;
                             }
+                            ResponseBean<PhoneRegisterBean> responseBean = new ResponseBean<>();
+                            responseBean.body = body;
                             responseBean.requestPath = "usercenter/client/ResetPasswordByEmail";
                             callback.onSuccess(responseBean);
                         } else {
-                            ErrorResponse errorData = new ErrorResponse(result.getCode(), result.getInfo(), result.getResId());
-                            errorData.requestPath = "usercenter/client/ResetPasswordByEmail";
-                            callback.onError(errorData);
+                            notifyPasswordError(result.getCode(), result.getInfo(), result.getResId(), "usercenter/client/ResetPasswordByEmail");
                         }
                     }
                 });
@@ -94,6 +103,11 @@
                 .await(new CallbackAwait(callback) {
                     @Override
                     public void onSuccess(Object result) {
+                        // A missing or wrongly typed result is reported instead of failing on the cast.
+                        if (!(result instanceof ResultBean)) {
+                            notifyPasswordError(889, null, R.string.sdk_getdata_empty, "usercenter/client/GenerateWSYEmailCaptcha");
+                            return;
+                        }
                         handleResult((ResultBean) result);
                     }
 
@@ -106,11 +120,23 @@
                             responseBean.flag = 101;
                             callback.onSuccess(responseBean);
                         } else {
-                            ErrorResponse errorData = new ErrorResponse(result.getCode(), result.getInfo(), result.getResId());
-                            errorData.requestPath = "usercenter/client/GenerateWSYEmailCaptcha";
-                            callback.onError(errorData);
+                            notifyPasswordError(result.getCode(), result.getInfo(), result.getResId(), "usercenter/client/GenerateWSYEmailCaptcha");
                         }
                     }
                 });
     }
+
+    /**
+     * 上报错误: builds the ErrorResponse, tags it with the request path and hands it to the listener.
+     *
+     * @param code        错误码
+     * @param info        服务端返回的信息, 可为 null
+     * @param resId       提示文字资源
+     * @param requestPath 请求路径
+     */
+    private void notifyPasswordError(int code, String info, int resId, String requestPath) {
+        ErrorResponse errorData = new ErrorResponse(code, info, resId);
+        errorData.requestPath = requestPath;
+        callback.onError(errorData);
+    }
 }
